A business object implementation holds its part either as an EMF part or as an XCI part. Today the two are set independently. Switching an implementation from one kind to the other means calling two setters, which sends listeners two separate rounds of notifications and briefly leaves both parts set, or neither. Nothing answers "which part is this implementation using?" without checking both. Callers need one call that installs a part of either kind and empties the other slot, with all changes reported in a single dispatch. They also need matching calls to read, test and clear the current part.

The class holds two containment references, emf under feature ID 0 and xci under feature ID 1. Each has a public setter. The setter compares the new value to the stored one by identity. If they differ, it asks the old child to drop its container link and the new child to take this object as its container, then stores the field. The notifications gathered on the way go out in one dispatch. If they are the same, it sends a touch SET whose old and new values are equal. eGet, eSet, eUnset and eIsSet route IDs 0 and 1 to these accessors.

The gap is that nothing links the two slots. A business object implementation is one or the other in practice, but the model accepts both at once, and the only way to switch kinds is two independent calls. Take an object with emf = A and xci = null. A caller that wants XCI part B has two choices. It can call setXci(B) and then setEmf(null), so listeners see one dispatch in which both slots are filled, then a second that clears emf. Or it can clear first and set second, so listeners see an implementation with no part at all. Either order exposes a state the caller never wanted, and the changes arrive as two events rather than one. A reader that only wants the current part also has to write "emf if set, else xci" by hand every time.

I want four public operations. getImplementation returns whichever part is held. setImplementation takes a part of either kind, installs it in its slot, empties the other slot, and dispatches everything together. isSetImplementation reports whether either slot is filled. unsetImplementation empties both in one dispatch. These users call them by name, so the names matter. They follow the EMF naming pattern the rest of the class already uses. None of them is a model feature, so the feature IDs, the reflective switch statements and the generated getters stay exactly as they are, and the setters keep their behaviour. Anything that persists or reflects over the model sees no change.

The hard part is the single dispatch. setEmf and setXci both build their own NotificationChain and dispatch it before returning. Calling them one after the other cannot merge their events. The detach, attach and basicSet sequence already exists inline in each setter and already threads a chain through. So I pull that sequence into two private helpers, exchangeEmf and exchangeXci. Each takes the new value and an incoming chain, does the inverse remove on the old child and the inverse add on the new one, calls basicSet, and returns the chain without dispatching. setEmf and setXci then become "if the value differs, run the helper on a null chain and dispatch". Their behaviour is the same as before, including the touch notification in the else branch. The explanatory comments move into the helpers with the code they describe. The new operations can call both helpers on one chain and dispatch once at the end.

I considered two alternatives and rejected both. One is to make setEmf and setXci clear the other slot themselves. That would change what today's callers get: setXci(B) would quietly drop an existing emf part. eSet and eUnset go through those setters too, so a generic loader that restores both features in turn would lose the first one. The other is to call basicSetEmf and basicSetXci directly in the new code. That would skip the inverse calls, and the detached child would keep pointing at this object as its container. The helpers avoid both problems and keep a single copy of the container bookkeeping.

setImplementation dispatches on type. A BOImplementationEMF goes to the emf slot and a BOImplementationXCI to the xci slot. emf is checked first, so a value implementing both interfaces lands in emf. Anything else raises an IllegalArgumentException naming its EClass. Silently ignoring it, or putting it in the wrong slot, would be worse. A null argument means "no part" and is handed to unsetImplementation.

Inside the emf branch I only run exchangeEmf when the new part differs from the stored one, matching the identity rule of setEmf. I run exchangeXci(null, ...) only when xci is currently set, so an empty slot produces no SET event from null to null. The xci branch mirrors this. When the part is already the held one and the other slot is already empty, nothing changes. For that case I call the plain setter, which sends the same touch notification setEmf or setXci would send. That keeps the new call consistent with the existing ones for listeners that rely on touches.

unsetImplementation clears each filled slot through its helper on a shared chain and dispatches once. When both slots are already empty it sends nothing. That differs from setEmf(null) on an empty slot, which sends a touch. I accept this because unsetImplementation is not a setter of a single feature, and there is no one feature a touch would belong to.

getImplementation returns emf when it is set and xci otherwise. The existing setters can still leave both filled, so the preference has to be stated. I put it in the method's doc: emf wins. The return type is EObject because the two part interfaces share nothing more specific that I can rely on. That needs an import of org.eclipse.emf.ecore.EObject, from the same library the file already uses. The error message calls eClass() on the argument, which every EObject has.

Here is the earlier example under the new code. Start with emf = A, xci = null, and call setImplementation(B) with B an XCI part. exchangeXci adds B's attach and a SET on feature 1 from null to B. exchangeEmf(null) adds A's detach and a SET on feature 0 from A to null. Whatever the children's own inverse calls contribute probably lands on the same chain too. Then one dispatch sends it all. Afterwards getEmf() is null, getXci() is B and getImplementation() is B. Listeners never observe both set or both empty. Under the present code the same end state takes two calls and two dispatches.

A second example: emf = A, xci = null, and setImplementation(A). No slot changes, so setEmf(A) runs its else branch and sends one SET on feature 0 with A as both values. That is what setEmf(A) already does today.

Callers that exist today are unaffected. SCDLFactoryImpl creates the object with new BOImplementationImpl() as before. setEmf, setXci, eSet, eUnset and eIsSet keep their observable behaviour. After the refactor, the order of events in the setters' chains is still detach, attach, then the SET on this object.

The header comment describes the setters and the reflective methods. It needs one more sentence for the combined operations. The sentence also has to say that the per-feature setters still do not touch the other slot, so nobody assumes exclusivity is enforced everywhere.

Tests should check the following. setImplementation with an XCI part on an object holding an EMF part leaves only the XCI part, clears the old part's container, and delivers both SET notifications to an adapter in one dispatch. Repeating the call with the same part and an empty other slot yields exactly one touch notification. setImplementation(null) and unsetImplementation empty both slots, and isSetImplementation then reports false. A part of neither type is rejected with IllegalArgumentException and leaves both fields unchanged. getImplementation prefers emf when both are filled through the plain setters. setEmf and setXci still send the same notifications they send now.

@@ -4,6 +4,9 @@
  * calls, then lets the basicSet method store the field and add its notification to the same chain,
  * so all events are dispatched together once. The reflective eGet, eSet, eUnset and eIsSet methods
  * route IDs 0 and 1 to these accessors and pass any other ID to EObjectImpl.
+ * The per-feature setters never touch the other slot. getImplementation, setImplementation,
+ * isSetImplementation and unsetImplementation treat the two slots as one exclusive choice: setting
+ * a part of either kind empties the other slot, and every change goes out in a single dispatch.
  */
 package com.ibm.wsspi.sca.scdl.impl;
 
@@ -15,6 +18,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -101,27 +105,36 @@
 		// Identity comparison: setting the same child again skips all detach and attach work but
 		// still emits a SET notification whose old and new values are equal.
 		if (newEmf != emf) {
-			NotificationChain msgs = null;
-			// EOPPOSITE_FEATURE_BASE minus this feature ID tells the child which of this object's
-			// features held it, so its container link is cleared for the right slot.
-			if (emf != null)
-				msgs = ((InternalEObject) emf).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - 0,
-						null, msgs);
-			if (newEmf != null)
-				msgs = ((InternalEObject) newEmf).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - 0,
-						null, msgs);
-			// The field changes only after both children have been updated, and notifications
-			// gathered from the detach, the attach and this set go out together in a single
-			// dispatch.
-			msgs = basicSetEmf(newEmf, msgs);
+			NotificationChain msgs = exchangeEmf(newEmf, null);
 			if (msgs != null)
 				msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					0, newEmf, newEmf));
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Detaches the current emf part, attaches the new
+	 * one and stores it, adding every notification to the given chain without
+	 * dispatching it. <!-- end-user-doc -->
+	 */
+	private NotificationChain exchangeEmf(BOImplementationEMF newEmf,
+			NotificationChain msgs) {
+		// EOPPOSITE_FEATURE_BASE minus this feature ID tells the child which of this object's
+		// features held it, so its container link is cleared for the right slot.
+		if (emf != null)
+			msgs = ((InternalEObject) emf).eInverseRemove(this,
+					EOPPOSITE_FEATURE_BASE - 0,
+					null, msgs);
+		if (newEmf != null)
+			msgs = ((InternalEObject) newEmf).eInverseAdd(this,
+					EOPPOSITE_FEATURE_BASE - 0,
+					null, msgs);
+		// The field changes only after both children have been updated, and notifications
+		// gathered from the detach, the attach and this set stay on the chain so the caller
+		// sends them out together in a single dispatch.
+		return basicSetEmf(newEmf, msgs);
 	}
 
 	/**
@@ -157,22 +170,108 @@
 		// Same sequence as setEmf, using feature ID 1 so the xci child is detached and attached
 		// under its own slot.
 		if (newXci != xci) {
-			NotificationChain msgs = null;
-			if (xci != null)
-				msgs = ((InternalEObject) xci).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - 1,
-						null, msgs);
-			if (newXci != null)
-				msgs = ((InternalEObject) newXci).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - 1,
-						null, msgs);
-			msgs = basicSetXci(newXci, msgs);
+			NotificationChain msgs = exchangeXci(newXci, null);
 			if (msgs != null)
 				msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					1, newXci, newXci));
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Detaches the current xci part, attaches the new
+	 * one and stores it, adding every notification to the given chain without
+	 * dispatching it. <!-- end-user-doc -->
+	 */
+	private NotificationChain exchangeXci(BOImplementationXCI newXci,
+			NotificationChain msgs) {
+		if (xci != null)
+			msgs = ((InternalEObject) xci).eInverseRemove(this,
+					EOPPOSITE_FEATURE_BASE - 1,
+					null, msgs);
+		if (newXci != null)
+			msgs = ((InternalEObject) newXci).eInverseAdd(this,
+					EOPPOSITE_FEATURE_BASE - 1,
+					null, msgs);
+		return basicSetXci(newXci, msgs);
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Returns the part this implementation uses: the
+	 * emf part when it is set, otherwise the xci part, or null when neither is
+	 * set. <!-- end-user-doc -->
+	 */
+	public EObject getImplementation() {
+		if (emf != null)
+			return emf;
+		return xci;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Installs an emf or xci part in its own slot and
+	 * empties the other slot, dispatching all resulting notifications at once.
+	 * Null empties both slots. Any other kind of part is rejected.
+	 * <!-- end-user-doc -->
+	 */
+	public void setImplementation(EObject newImplementation) {
+		if (newImplementation == null) {
+			unsetImplementation();
+			return;
+		}
+		NotificationChain msgs = null;
+		if (newImplementation instanceof BOImplementationEMF) {
+			BOImplementationEMF newEmf = (BOImplementationEMF) newImplementation;
+			// Nothing changes: behave exactly like setEmf, including its touch notification.
+			if (newEmf == emf && xci == null) {
+				setEmf(newEmf);
+				return;
+			}
+			if (newEmf != emf)
+				msgs = exchangeEmf(newEmf, msgs);
+			if (xci != null)
+				msgs = exchangeXci(null, msgs);
+		}
+		else if (newImplementation instanceof BOImplementationXCI) {
+			BOImplementationXCI newXci = (BOImplementationXCI) newImplementation;
+			if (newXci == xci && emf == null) {
+				setXci(newXci);
+				return;
+			}
+			if (newXci != xci)
+				msgs = exchangeXci(newXci, msgs);
+			if (emf != null)
+				msgs = exchangeEmf(null, msgs);
+		}
+		else
+			throw new IllegalArgumentException(
+					"Not an EMF or XCI implementation part: "
+							+ newImplementation.eClass().getName());
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Returns whether either the emf or the xci part
+	 * is set. <!-- end-user-doc -->
+	 */
+	public boolean isSetImplementation() {
+		return emf != null || xci != null;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Empties both the emf and the xci slot,
+	 * dispatching all resulting notifications at once. Does nothing when both
+	 * are already empty. <!-- end-user-doc -->
+	 */
+	public void unsetImplementation() {
+		NotificationChain msgs = null;
+		if (emf != null)
+			msgs = exchangeEmf(null, msgs);
+		if (xci != null)
+			msgs = exchangeXci(null, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
